The asset back-to-stock screen always opens on the back-order tab. A caller that wants the user on the transfer-order tab has no way to ask for it, so the user must switch by hand every time. Callers should be able to open the screen on a chosen tab. Today's plain launches must keep opening the back-order tab, and an unknown tab value should fall back to it. A screen rebuilt from saved state should keep the tab the user was on, and a new request reaching a running instance should switch to the requested tab.

Right now `initPages` builds the two-tab pager and gives it the adapter and an offscreen limit equal to `mTabTitles.length`. It then wires the tab strip and routes page changes to this activity. Nothing ever calls `setCurrentItem`, so a fresh launch shows position 0, the back-order page. The only way into the screen is a bare launch of the class; one caller does exactly that through `BaseActivity.startAction` with no extras. So the transfer page is always one tap away, and no caller can skip that tap.

The screen already knows its tabs by position. Slot 0 of `fragments` is the back-stock page and slot 1 is the transfer page, and `getItem` and the event handler both index that way. The natural way to name a tab from outside is an intent extra holding that position. I will add public constants for the extra key and the two positions, so callers never have to hard-code 0 and 1. I will also add a small static `start(Context, int)` that builds the intent and starts it. The existing bare launches stay valid because the extra is optional.

The tab is applied at the end of `initPages`, after `mTabStrip.setViewPager` and `setOnPageChangeListener`. By then the adapter is set, so `mPagerAdapter.getCount()` can bound the value, and the strip is already listening, so its indicator follows the jump. A private `selectTab(Intent, boolean)` reads the extra. It does nothing when the intent is null, the extra is absent or the pager is not built yet. It maps any index below 0 or at or above the page count to the back-stock tab and then calls `mViewPager.setCurrentItem`. I chose to fall back to the back-stock tab rather than ignore a bad value or clamp it to the last page. The task treats the back-order page as the default, and a wrong number from a caller should land on the same screen a bare launch gives.

Recreation needs care. `ViewPager` saves its current item in its own view state, and the pager here has an id, so after rotation or process restore it should probably come back on the page the user left. If `initPages` re-applied the launch extra every time, a user who opened on tab 1 and moved to tab 0 would have tab 1 selected again on a rotation, and only the pager's later state restore would put tab 0 back. To prevent that, `onCreate` records whether `savedInstanceState` is non-null before calling `super.onCreate`. That call is probably where `BaseActivity` runs `initPages`. The extra is honoured only when that flag is false. I considered saving the tab myself in `onSaveInstanceState`, but that would copy what the pager already does and could fight with its restore.

The second entry path is `onNewIntent`. It only fires if the launch mode or intent flags reuse the running instance; otherwise every launch is a fresh `onCreate`. It costs little to handle. I call `setIntent` so later `getIntent` reads see the new request, and then `selectTab` with smooth scrolling, since the user is already looking at the pager and a slide reads better than a jump. A reused instance with no extra keeps its current tab, which matches how `selectTab` treats a missing extra.

Switching tabs this way goes through the same page-change path as a swipe. The strip forwards the change to `onPageSelected`. That method already skips positions whose cached fragment is still null, and on a first launch the fragments may not exist yet because `getItem` is probably not called until the first layout. So an early jump at most skips a debug log line. It does not fail.

Here are two examples. A caller passes tab 1. Today the pager opens on position 0 because the extra does not exist and is never read. With the new code `selectTab` reads 1, sees it is inside 0..1, and the screen opens on the transfer-order tab. A caller passes 5: today that is again position 0, and with the new code 5 is at or above `getCount()`, which is 2, so it falls back to `TAB_BACK_STOCK` and the screen also opens on position 0. A launch with no extra, like the existing ones, reaches `selectTab`, finds no extra and leaves the pager at 0, exactly as now.

`start` just uses `context.startActivity`. I do not add `FLAG_ACTIVITY_NEW_TASK` handling, because the present entry point passes an activity, so an activity context is the expected use. The comment on `start` says that any value other than the two tab constants opens the back-stock tab, so callers know what to expect.

Nothing else in the class has to change. The event handler, the title-bar listeners, `refreshStoreName` and the adapter keep their behaviour. The offscreen limit comment still holds, because both fragments stay alive whichever tab is shown first. The only new import is `android.content.Context`, for the `start` signature.

A test should launch with extra 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value such as 5, and with -1, and expect 0. A bare launch, like the one the existing test harness performs, must still land on 0. A recreation case should open with extra 1, switch to 0, recreate, and expect 0, which proves the extra is not re-applied over the restored state.

@@ -9,6 +9,7 @@
  */
 package com.priberix.wms.picker.assetback2stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 public class AssetBack2StockActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Intent extra naming the tab to show first: TAB_BACK_STOCK (0) or TAB_TRANSFER (1). Without
+     * it the back-stock tab is shown; out-of-range values also fall back to the back-stock tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_BACK_STOCK = 0;
+    public static final int TAB_TRANSFER = 1;
+
+    /**
      * Indexed by tab position: slot 0 holds the back-stock page and slot 1 the transfer page. Its
      * length must match mTabTitles, since getItem indexes it with every position below getCount.
      */
@@ -46,6 +55,11 @@
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
+    /**
+     * Set in onCreate before the base class builds the pages; true when the activity is recreated
+     * from saved state, in which case the pager keeps the tab it restored itself.
+     */
+    private boolean mRestoringState;
 
 
     /**
@@ -74,6 +88,11 @@
         // and page changes reach this activity through the strip's listener.
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(this);
+        // Only a fresh launch honours the tab requested by the caller; a recreated activity keeps
+        // the tab the ViewPager saved.
+        if (!mRestoringState) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -117,7 +136,17 @@
         // Registering here and unregistering in onDestroy bounds the subscription to the
         // activity's lifetime, so the bus stops calling it once it is destroyed.
         EventBus.getDefault().register(this);
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused; the new request replaces the old one so
+        // later getIntent calls see it, and the pager slides to the requested tab.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
@@ -175,6 +204,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_BACK_STOCK or TAB_TRANSFER. Any other value opens the
+     * back-stock tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssetBack2StockActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the intent. Without the extra the current tab is
+     * kept, and an index outside the tab range selects the back-stock tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mViewPager == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BACK_STOCK);
+        if (tabIndex < 0 || tabIndex >= mPagerAdapter.getCount()) {
+            tabIndex = TAB_BACK_STOCK;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
